Most backend requests in the product repository treat any HTTP reply as a success. When the server answers with a 4xx or 5xx status, the observer receives an ApiResponse wrapping a null body with no error flag, so the screen cannot tell a server error from an empty result and has no status code to show. Only the product list request reports such replies as errors. Every request the repository makes should report a non-2xx reply as an error carrying the real status code and message, in the same way, without changing what successful replies deliver.

Each public method in ProductRepository enqueues a Retrofit call with its own anonymous Callback. Nine methods repeat the same two callback bodies almost word for word. onResponse sets a new ApiResponse built from response.body(). onFailure sets an ApiResponse with the error flag, code 0 and the throwable's message, then prints the stack trace. The only variations are the body type, the extra status check in getProductList, and the step in getAstrologerAppStatus that attaches the caller's objects array to a non-null body.

The gap is in onResponse. Retrofit calls onResponse for every reply that arrives, whatever its status, and for a non-2xx reply body() returns null. Eight of the nine methods never look at isSuccessful(). For them a 500 from the user endpoint, a 404 on the calling mode, or a 401 on the top-up action all reach the observer as an ApiResponse holding null with no error flag. The status code and the server's message are lost. The observer either treats this as a success with missing data or has to guess from the null. getProductList alone checks isSuccessful() and sets ApiResponse(true, response.code(), response.message()), and its observer probably hands that to the error handler. So the file already knows the right behaviour, but applies it to one request out of nine.

The file's own comments record the inconsistency. The header says "Only getProductList checks the HTTP status before wrapping the body". The getCallingMode comment explains that a non-2xx reply gives the observer an ApiResponse holding null. The getProductList javadoc notes that "unlike the other methods" an HTTP error becomes an error response. The repository's job is to turn Retrofit outcomes into ApiResponse values for the view model, and right now it does that two different ways depending on which method you call.

One option is to copy the isSuccessful() branch into each of the eight remaining anonymous callbacks. That gives nine copies of an identical three-way decision, and the next request someone adds could easily miss the check again. The file already shows the pattern it needs: every callback does the same thing apart from a typed body. So I will write the decision once, in a private static generic callback class inside the repository, and pass it the MutableLiveData it writes to. Each method then enqueues its call with a new instance of that class. The public signatures, the service each method uses (plain or cache-backed), the request arguments and the returned MutableLiveData all stay as they are.

The shared callback implements Callback<T> and holds the target MutableLiveData. Its onResponse branches on isSuccessful(). On success it wraps the body as today. Otherwise it sets ApiResponse(true, response.code(), response.message()), exactly as getProductList does now. Its onFailure keeps the existing code 0, the message from the throwable and printStackTrace. The comment about code 0 and about setValue needing the main thread moves there, because that is where it now applies. The constructor calls stay the same shapes already in use, ApiResponse(body) and ApiResponse(true, int, String). Since the current code passes bodies of four different model types to the single-argument constructor, it probably accepts a general object, so a generic T body passes just as well.

getAstrologerAppStatus needs its decoration step. The callback has a protected hook that does nothing by default. onResponse calls it with the body only when the reply is successful and the body is non-null, just before wrapping it. The astrologer method uses an anonymous subclass that overrides the hook to call setObjects(objects). Because this is an anonymous subclass, its type argument must be written out as ProductResponseModel rather than left to the diamond. The plain uses can use the diamond, which infers the type from the enqueue target.

For getProductList this is behaviour-preserving. Its existing callback already does the same branches, so its observer sees no difference. Only its javadoc changes, because "unlike the other methods" stops being true.

For the other eight methods the difference is the intended one. Take getUserInfo when the server answers 500 with reason "Internal Server Error". Today the observer gets ApiResponse(null) with no error flag. Afterwards it gets ApiResponse(true, 500, "Internal Server Error"), the same shape getProductList already sends for its failures. For getAstrologerAppStatus with a 404, today the observer gets ApiResponse(null) without the objects array. Afterwards it gets ApiResponse(true, 404, the reply's message). A 200 with a parsed body delivers the body with the array attached, exactly as now.

Successful replies are unchanged everywhere. A 2xx with a body is wrapped as before. A 2xx with no body, such as a 204, still gives ApiResponse(null), because isSuccessful() is true and body() is null. In the astrologer case the hook is skipped for a null body, which matches today's null test.

Failures that never reach the server, such as no network or a timeout, follow the same path as before: code 0, the throwable's message, and a printed stack trace. Code 0 still cannot clash with a real status, since real ones are three-digit values from response.code().

On the caller side, the view model's observers for calling mode, categories, user info, name update, top-up, call log, FCM token and astrologer status will now receive error responses where they used to receive null-body responses. Each observer probably already branches on the error flag, since getProductList's observer does and all of them consume the same ApiResponse type. That still needs checking when wiring this in, but the repository should not keep hiding errors for that reason.

The getUserCountryCode lookup in getProductList, the table-name building, and the choice between the plain and cache-backed service are outside this problem and stay as they are. With the cache-backed service, a cached reply is presumably returned as a successful response, so that path is unaffected.

The comments that become false get rewritten. The file header is updated to say that every call shares one callback with three outcomes. The per-callback comments in getCallingMode disappear along with the anonymous class, and their content moves into the shared callback's javadoc and its onFailure. The astrologer comment about a failed status passing a null body through without the array is replaced, since a failed status no longer reaches the wrapping step.

A test should pin this down per method using a mock server. A 500 on each of the nine requests should yield an error ApiResponse with code 500 and the reply's message. A 200 with a valid body should yield the wrapped body with no error. A 200 on the astrologer table should carry the objects array that was passed in. A dropped connection should yield code 0 with the throwable's message. The getProductList cases should give the same results as before.

@@ -3,9 +3,9 @@
  * and one from the cache-backed client. Each public method returns a new MutableLiveData that
  * stays empty until its call's callback sets exactly one ApiResponse. Every method first calls
  * initRetrofitService so both services exist, then enqueues its call asynchronously and returns at
- * once. On success the response body is wrapped as it is; on failure the error flag, code 0 and
- * the throwable's message are wrapped instead. Only getProductList checks the HTTP status before
- * wrapping the body.
+ * once. Every call shares one callback: a successful HTTP reply wraps the response body as it is,
+ * a non-2xx reply wraps the error flag with the real status code and message, and a failure that
+ * never produced a reply wraps the error flag, code 0 and the throwable's message.
  */
 package com.dorbevio.mainscreen.fragment.productscreen.repository;
 
@@ -70,31 +70,57 @@
     }
 
     /**
+     * Callback shared by every request, so all of them report results the same way. A 2xx reply
+     * wraps the body as it is; a non-2xx reply, whose body Retrofit leaves null, becomes an error
+     * ApiResponse carrying the real HTTP status code and message; a request that never produced a
+     * reply becomes an error with code 0. setValue may only be called on the main thread, so this
+     * relies on Retrofit delivering callbacks there.
+     */
+    private static class ApiCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<ApiResponse> responseLiveData;
+
+        ApiCallback(final MutableLiveData<ApiResponse> responseLiveData) {
+            this.responseLiveData = responseLiveData;
+        }
+
+        /**
+         * Called with the non-null body of a successful reply just before it is wrapped; requests
+         * that need to decorate the body override this. The default does nothing.
+         */
+        protected void onSuccessBody(@NonNull final T body) {
+        }
+
+        @Override
+        public void onResponse(@NonNull final Call<T> call, @NonNull final Response<T> response) {
+            if (response.isSuccessful()) {
+                final T body = response.body();
+                if (body != null) {
+                    onSuccessBody(body);
+                }
+                responseLiveData.setValue(new ApiResponse(body));
+            } else {
+                responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
+            // Code 0 stands in for the HTTP status when the request never produced a response,
+            // so it stays apart from the real status codes passed for non-2xx replies.
+            responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Asks for the calling mode through the plain, non-cache service, so each call goes through
      * the client without its cache.
      */
     public MutableLiveData<ApiResponse> getCallingMode() {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.getCallingModeCall().enqueue(new Callback<CallModeResponseModel>() {
-            @Override
-            public void onResponse(@NonNull final Call<CallModeResponseModel> call, @NonNull final Response<CallModeResponseModel> response) {
-                // The body is wrapped without checking response.isSuccessful(), so on a non-2xx
-                // reply Retrofit's body() is null and the observer receives an ApiResponse holding
-                // null.
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<CallModeResponseModel> call, @NonNull final Throwable t) {
-                // Code 0 stands in for the HTTP status when the request never produced a response;
-                // getProductList passes real status codes, so the two cases stay apart. setValue
-                // may only be called on the main thread, so this relies on Retrofit delivering
-                // callbacks there.
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        retrofitService.getCallingModeCall().enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
@@ -105,25 +131,13 @@
     public MutableLiveData<ApiResponse> getProductCategoryList() {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitWithCacheService.getProductListCall("Categories").enqueue(new Callback<ProductResponseModel>() {
-            @Override
-            public void onResponse(@NonNull final Call<ProductResponseModel> call, @NonNull final Response<ProductResponseModel> response) {
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<ProductResponseModel> call, @NonNull final Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        retrofitWithCacheService.getProductListCall("Categories").enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
     /**
      * Builds the table name from the stored user country code and loads it through the
-     * cache-backed service; unlike the other methods, an HTTP error here becomes an error
-     * ApiResponse.
+     * cache-backed service; like every other request, an HTTP error becomes an error ApiResponse.
      */
     public MutableLiveData<ApiResponse> getProductList() {
         initRetrofitService();
@@ -142,24 +156,7 @@
             tableName += countryCode;
         }
 
-        retrofitWithCacheService.getProductListCall(tableName).enqueue(new Callback<ProductResponseModel>() {
-            @Override
-            public void onResponse(@NonNull final Call<ProductResponseModel> call, @NonNull final Response<ProductResponseModel> response) {
-                // A non-2xx reply becomes an error carrying the real HTTP status code and message,
-                // which the observer passes to its error handler.
-                if (response.isSuccessful()) {
-                    responseLiveData.setValue(new ApiResponse(response.body()));
-                } else {
-                    responseLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<ProductResponseModel> call, @NonNull final Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        retrofitWithCacheService.getProductListCall(tableName).enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
@@ -170,18 +167,8 @@
     public MutableLiveData<ApiResponse> getUserInfo(final String phoneNumber, final String countryCode, final String stripeUserId) {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.getUserInfoCall("get_user", phoneNumber, countryCode, stripeUserId, "ANDROID", BuildConfig.VERSION_NAME).enqueue(new Callback<UserResponseModel>() {
-            @Override
-            public void onResponse(@NonNull final Call<UserResponseModel> call, @NonNull final Response<UserResponseModel> response) {
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<UserResponseModel> call, @NonNull final Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        retrofitService.getUserInfoCall("get_user", phoneNumber, countryCode, stripeUserId, "ANDROID", BuildConfig.VERSION_NAME)
+                .enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
@@ -192,18 +179,7 @@
     public MutableLiveData<ApiResponse> updateUserInfo(final String phoneNumber, final String name) {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.updateUserInfoCall("update_name", phoneNumber, name).enqueue(new Callback<DefaultResponseModel>() {
-            @Override
-            public void onResponse(@NonNull final Call<DefaultResponseModel> call, @NonNull final Response<DefaultResponseModel> response) {
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<DefaultResponseModel> call, @NonNull final Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        retrofitService.updateUserInfoCall("update_name", phoneNumber, name).enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
@@ -217,18 +193,7 @@
         retrofitService.addTopUpCall("add_top_up", model.getId(), model.getDate(), model.getPhone(), model.getTopUpType(), model.getAmount(),
                         model.getPreviousBalance(), model.getAfterBalance(), model.getPaymentReferenceNo(), model.getReference(), model.getRowID(),
                         "ANDROID", BuildConfig.VERSION_NAME)
-                .enqueue(new Callback<UserResponseModel>() {
-                    @Override
-                    public void onResponse(@NonNull final Call<UserResponseModel> call, @NonNull final Response<UserResponseModel> response) {
-                        responseLiveData.setValue(new ApiResponse(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull final Call<UserResponseModel> call, @NonNull final Throwable t) {
-                        responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
@@ -245,18 +210,7 @@
                         model.getCallChargeAmount(), model.getVatAmount(), model.getStartBalance(), model.getEndBalance(), model.getProductCostPerMinute(),
                         model.getProductCostAmount(), model.getSinchCallID(), model.getRowID(), "ANDROID", BuildConfig.VERSION_NAME,
                         model.getProductOffer(), model.getCallType(), model.getIsLastCall())
-                .enqueue(new Callback<UserResponseModel>() {
-                    @Override
-                    public void onResponse(@NonNull final Call<UserResponseModel> call, @NonNull final Response<UserResponseModel> response) {
-                        responseLiveData.setValue(new ApiResponse(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull final Call<UserResponseModel> call, @NonNull final Throwable t) {
-                        responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                        t.printStackTrace();
-                    }
-                });
+                .enqueue(new ApiCallback<>(responseLiveData));
         return responseLiveData;
     }
 
@@ -266,46 +220,25 @@
     public MutableLiveData<ApiResponse> updateFcmToken(final String phoneNumber, final String token) {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.updateFcmTokenCall("update_fcm_token", phoneNumber, token).enqueue(new Callback<DefaultResponseModel>() {
+        retrofitService.updateFcmTokenCall("update_fcm_token", phoneNumber, token).enqueue(new ApiCallback<>(responseLiveData));
+        return responseLiveData;
+    }
+
+    /**
+     * Loads the "Astrologers" table through the plain service, so the result is never served from
+     * the cache.
+     */
+    public MutableLiveData<ApiResponse> getAstrologerAppStatus(final Object[] objects) {
+        initRetrofitService();
+        MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+        retrofitService.getProductListCall("Astrologers").enqueue(new ApiCallback<ProductResponseModel>(responseLiveData) {
             @Override
-            public void onResponse(@NonNull final Call<DefaultResponseModel> call, @NonNull final Response<DefaultResponseModel> response) {
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<DefaultResponseModel> call, @NonNull final Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
+            protected void onSuccessBody(@NonNull final ProductResponseModel body) {
+                // The caller's objects array is attached to the body of a successful reply, so the
+                // observer gets its own request context back with the data.
+                body.setObjects(objects);
             }
         });
         return responseLiveData;
     }
-
-    /**
-     * Loads the "Astrologers" table through the plain service, so the result is never served from
-     * the cache.
-     */
-    public MutableLiveData<ApiResponse> getAstrologerAppStatus(final Object[] objects) {
-        initRetrofitService();
-        MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
-        retrofitService.getProductListCall("Astrologers").enqueue(new Callback<ProductResponseModel>() {
-            @Override
-            public void onResponse(@NonNull final Call<ProductResponseModel> call, @NonNull final Response<ProductResponseModel> response) {
-                // A non-null body has the caller's objects array attached, so the observer gets
-                // its own request context back with the data. A null body, from a failed HTTP
-                // status, is passed on without the array.
-                if (response.body() != null) {
-                    response.body().setObjects(objects);
-                }
-                responseLiveData.setValue(new ApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull final Call<ProductResponseModel> call, @NonNull final Throwable t) {
-                responseLiveData.setValue(new ApiResponse(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
-        return responseLiveData;
-    }
 }
